An audit record does not always carry every value it can hold, and the display snapshot treats the gaps inconsistently. A missing audit date is shown as blank, but a missing requester, auditor, resource name or remark comes out as null. A missing status, or a catalog lookup that answers null, makes building the snapshot fail, which can take down a whole audit list.

Missing names, remark and status text should read as an empty string, and a null catalog path should give the existing "该资源已不存在" text. IDs, resource type and values that are present must stay as they are.

The snapshot exists so that a screen can show an audit record without thinking about what is behind it. The class comment says the getters only return stored strings. The constructor does not quite deliver that, because several of the things it stores are whatever the record hands over, and that may be null instead of a string.

The dates show that the code already expects incomplete records. Both reqDate and auditDate are tested against null and become an empty string. A null audit date most naturally belongs to a record nobody has audited yet, and such a record probably has no auditor and no remark either. Those two values get no such treatment: auditUserName takes getAuditUserAlias() directly, and remark takes getRemark() directly. One record can therefore have a blank audit date beside a null auditor, and a page that prints the value as text may well show the word null.

The requester alias and the resource alias are copied in the same way, so they have the same gap. I see no reason to treat the auditor as special and leave the others. All four are display text, and the rule the dates follow fits them equally well.

Two other values fail harder. The path lookup result is compared with resPath.equals(""), which covers an empty answer from the catalog module but throws a NullPointerException on a null one. The status line calls getMsg() on whatever getStatus() returns, so a record without a status throws too. Whether the catalog module ever answers null for a deleted resource still has to be checked, but the code already has a text for precisely that situation, and a null path says no more about the resource than an empty one does.

The exceptions matter more than their place in one constructor suggests. ResourceAuditService fills a list of these objects in getAuditResultByStatus, creating one per record. Unless something there catches the failure, which I would have to check, a single incomplete record costs the user the entire list and not just one cell.

I want the rule stated once, so I add a small private helper that returns its argument, or an empty string when the argument is null. The two aliases, the resource name and the remark go through it. Repeating the conditional expression from the date lines on each assignment would also work, but it is easy to forget on the next field, which is how the present inconsistency looks to have come about. Checking in the getters would be worse still: the class is described as storing finished strings, and the conversion belongs where the values are stored.

The path and the status each get a helper of their own, because each needs slightly more than a plain copy. The path helper normalises the lookup result first and then applies the existing empty test, so null and empty both end in "该资源已不存在". I keep calling the catalog module for every resource ID, even a missing one, since skipping the call would be a new decision about what such an ID means. The status helper returns an empty string when there is no status and otherwise passes the message through the common rule. I considered the "未知" style of placeholder for these gaps, but a blank matches what the dates do and does not claim anything about the record.

Moving the lookup out also removes the local resId that hides the field of the same name. The field already holds audit.getResId() by that point, so the lookup receives the same value as before. The module is still fetched and asked once for each snapshot.

Take a record with requester alias "Requester A", a null auditor alias, a null audit date and a null remark. Today the requester name is "Requester A", the audit date is "", and both the auditor name and the remark are null. With the new lines the requester and the date are the same, while the auditor name and the remark are "". Now take a record whose path lookup returns null: today the constructor throws at the equals call, and afterwards the path is "该资源已不存在". A lookup returning "/docs/report" gives "/docs/report" in both cases, and one returning "" gives the missing-resource text in both.

Some things deliberately stay put. The record ID and the resource ID are identifiers and not display text, so they are kept just as the record gives them, null included. The resource type is not a string, so there is no blank text to substitute. The class comment should say this, because otherwise a reader would assume that every getter is covered. A caller that tests the auditor name or the remark for null to recognise a gap would now have to test for an empty string; that is the one visible shift, and it matches how the audit date already has to be tested.

A test should build a snapshot from a record with null aliases, null remark and null status, and assert empty strings for each of them. It should also cover the path lookup answering null, empty and a real path, and confirm that a fully populated record yields its names, status message and remark untouched. The lookup goes through GaltaNorModule.getInstance(), so such a test probably needs that module set up or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Display snapshot of one resource audit record. The constructor copies values from a ResAudit,
  * resolves the resource's catalog path and formats dates as text, so the getters only return
- * stored strings.
+ * stored strings. A display text that the record does not carry is stored as an empty string, the
+ * same way as a missing date. The two IDs and the resource type are kept as the record gives them.
  */
 package com.galtanor.systemmanager;
 
@@ -47,33 +48,58 @@
 		}		
 	}
 	
+	/**
+	 * Gives the display text for a value of the record: the value itself, or an empty string when
+	 * the record carries none.
+	 */
+	private static String textOf(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Resolves the full catalog path of a resource. When the catalog module answers with null or
+	 * an empty path, the result is a message saying the resource no longer exists.
+	 */
+	private static String resolveResPath(String resId){
+		ICatalogTreeModule catalogTreeModule = GaltaNorModule.getInstance().getCatalogTreeModule();
+		String path = textOf(catalogTreeModule.getCatalogElementFullPath(resId));
+		if (path.equals("")){
+			return "该资源已不存在";
+		}
+		return path;
+	}
+
+	/**
+	 * Gives the message text of the record's status, not the status value itself. A record
+	 * without a status gives an empty string.
+	 */
+	private static String statusTextOf(ResAudit audit){
+		if (audit.getStatus() == null){
+			return "";
+		}
+		return textOf(audit.getStatus().getMsg());
+	}
+
 	public ResAuditResult(ResAudit audit) {
 
 		id = audit.getId();
-		reqUserName = audit.getReqUserAlias();
-		auditUserName = audit.getAuditUserAlias();
+		// A record may have no auditor yet; the name is then blank, like the audit date.
+		reqUserName = textOf(audit.getReqUserAlias());
+		auditUserName = textOf(audit.getAuditUserAlias());
 		
 		resId = audit.getResId();
-		resName = audit.getResAlias();
+		resName = textOf(audit.getResAlias());
 		resType = audit.getResType();
 
-		String resId = audit.getResId();
-		ICatalogTreeModule catalogTreeModule = GaltaNorModule.getInstance().getCatalogTreeModule();
-		// An empty path from the catalog module is replaced with a message saying the resource no
-		// longer exists.
-		resPath = catalogTreeModule.getCatalogElementFullPath(resId);
-		if(resPath.equals("")){
-			resPath = "该资源已不存在";
-		}
+		resPath = resolveResPath(resId);
 		
 		// The pattern uses 24-hour HH, so a 2 PM time prints hour 14, and a null date becomes an
 		// empty string instead of throwing.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		reqDate = audit.getReqDate()==null?"":formatter.format(audit.getReqDate());
 		auditDate = audit.getAuditDate()==null?"":formatter.format(audit.getAuditDate());
-		// Stores the status's message text, not the status value itself.
-		status = audit.getStatus().getMsg();
-		remark = audit.getRemark();
+		status = statusTextOf(audit);
+		remark = textOf(audit.getRemark());
 	}
 
 	/**
